The skin and emotion download bar only draws the right length if its width is already known when the fraction is set. A value set before the first layout turns into a 0-width or even negative child width. It is then never corrected, and a later resize leaves the child at a stale length. A rejected value above 1 is also kept in the public field. The bar should remember the last valid fraction and always draw it against its current width, whenever the value arrives. A narrow bar must never produce a negative width.

Today setProgress works out the child width once, from getWidth() at the moment of the call. It multiplies progress by getWidth() minus twice margin_left_right, writes that into the shared params object and hands the object back to the child. Nothing else touches params.width. The onMeasure and onLayout overrides only call super. So the child's width is a snapshot of the bar's width at the time of the last call.

That snapshot goes wrong in two ways. The first is a call before the bar has been laid out. getWidth() is still 0, and the existing javadoc even says so. With a non-zero side margin the product is negative. For a 0.1 fraction and 10 px margins it is (int)(0.1 * -20) = -2. LinearLayout.LayoutParams reads that value as WRAP_CONTENT, not as a size. Other fractions give other negative numbers that are not real widths either. In the emotion package screen the fraction is set straight from getLoadPercent() / 100 on a view just found in the root layout, so that call probably often happens before the first layout and leaves the bar wrong until the next update. The second way is a resize or relayout after the call. The child keeps the old pixel width while the bar itself is now wider or narrower.

There is also an ordering problem in the validation. progress = num runs first, the negative clamp comes next, and only then does the method throw for values above 1. A call with 1.5 therefore throws but leaves progress at 1.5. Right now that stored value is harmless, because nothing reads progress again. But once the bar recomputes its child from the stored fraction, that leftover would draw a child wider than the bar. So the check has to come before the assignment.

My plan is to treat progress as the source of truth and the child width as something derived from it and the bar's current width. I put the arithmetic in one private helper, computeInnerWidth, that takes a total width. It subtracts margin_left_right * 2, floors the result at 0, and multiplies by progress. Both setProgress and the measure pass use it, so the two can never disagree.

For the recompute I pick onMeasure. The other options would be onLayout or onSizeChanged. Changing a child's layout params from either of those means calling setLayoutParams during the layout pass, which triggers a requestLayout that is ignored or deferred. That would draw one frame late at best. In onMeasure the bar's width is known as soon as super.onMeasure returns. I then compute the wanted child width from getMeasuredWidth(). If it differs from params.width, I write it into params directly (it is the same object the child holds, since the constructor added the child with it) and measure once more, so the child is measured and laid out at the new width in the same pass. If the width already matches, the second measure is skipped and the cost stays as it is now.

setProgress keeps its public shape and its checked exception with the same message text, so the callers that pass 0, a float value or getLoadPercent() / 100.0f all compile and behave as before for valid input. It now rejects values above 1 before storing anything. It then stores num and clamps negatives to 0 as before. It still logs the total width and the subtracted margins, and it computes params.width through the helper from getWidth(). The setLayoutParams call and invalidate() stay. setLayoutParams already asks for a new layout, so a call made before layout sets the child to 0 and the following measure pass replaces that with the real width. No extra code is needed for the pre-layout case.

Two examples. A 600 px bar with 10 px margins at 0.5 gives 0.5 * 580 = 290 px, both now and after the change. The same call made before layout gives (int)(0.5 * -20) = -10 today, and the child keeps that until the next call. After the change it gives 0 at once, and the next measure pass turns it into 290 once the bar measures 600 px wide. If the bar later becomes 400 px, today the child stays at 290. With the change onMeasure recomputes 0.5 * 380 = 190.

Edge cases are few. A fraction of exactly 1 is still allowed and fills the space between the margins. A NaN input passes both comparisons as before, and (int) of NaN is 0, so nothing changes there. A bar narrower than its two margins now yields 0 instead of a negative value. With a wrap_content width the bar's measured size partly depends on the child. The second measure settles on the width from the first pass and does not loop, since onMeasure does not re-enter itself. The public field progress stays public and keeps its name. Its only new behaviour is that it no longer takes in a value that was rejected.

The vertical margin_top_bottom and other_lengh are read in the constructor and never used. I leave them alone, because applying them would change how every existing bar looks, and that is not what this task is about. The header comment of the class and the setProgress javadoc both describe the width as computed only inside setProgress, and the javadoc says a pre-layout call leaves getWidth() at 0. I update both so they say the fraction is stored and re-applied on each measure pass. I also add a short comment on the progress field.

A test should pin down several things. setProgress(0.5f) on an unmeasured bar with non-zero margins must leave params.width at 0, not negative. After measuring with an exact 600 px width spec and 10 dp margins converted to pixels, the child's width must be half of 600 minus twice the converted margin. A second measure at a different width must update the child width. setProgress(1.5f) must throw and leave progress at its earlier value. A negative input must store 0.

Nothing in the constructor, in the style attribute indexes or in the dp conversion changes. The child is still added with the same params object at width 0, so the first frame looks as it does today until a fraction is set.

@@ -1,8 +1,10 @@
 /*
  * A horizontal bar whose one child view's width shows a download fraction between 0 and 1. The
  * constructor reads three integer style attributes by index, clamps the two margins at zero,
- * converts them from dp to pixels and adds the child with a width of 0. setProgress sets the
- * child's width to the fraction times the bar width minus both side margins.
+ * converts them from dp to pixels and adds the child with a width of 0. setProgress stores the
+ * fraction and sets the child's width to the fraction times the bar width minus both side margins;
+ * every measure pass recomputes that width from the measured bar width, so a fraction set before
+ * layout, or kept across a resize, is still drawn at the right length.
  */
 package com.obvadex.renren.android.setting;
 
@@ -18,6 +20,7 @@
 import com.obvadex.renren.android.utils.Methods;
 
 public class SkinDownloadprogressBar extends LinearLayout {
+    // Last fraction accepted by setProgress; the child width is derived from it on every measure.
     public float progress = 0f;
 
     int margin_left_right;
@@ -65,25 +68,41 @@
     }
 
     /**
-     * Negative input is clamped to 0; input above 1 throws. Example: a 600 px bar with 10 px side
-     * margins at 0.5 gives 0.5 * 580 = 290 px. Before layout getWidth() is 0.
+     * Negative input is clamped to 0; input above 1 throws and leaves the stored fraction as it
+     * was. Example: a 600 px bar with 10 px side margins at 0.5 gives 0.5 * 580 = 290 px. Before
+     * layout getWidth() is 0, so the child starts at 0 px and gets its real width on the next
+     * measure pass.
      */
     public void setProgress(float num) throws Exception {
+        if (num > 1) {
+            throw new Exception("这个值应该是在0~1之间的小数");
+        }
         progress = num;
         if (progress < 0) {
             progress = 0;
         }
-        if (progress > 1) {
-            throw new Exception("这个值应该是在0~1之间的小数");
-        }
         Log.d("yu", "总宽度  " + getWidth());
         Log.d("yu", "减去的总宽度  " + margin_left_right * 2);
-        params.width = (int) (progress * (getWidth() - margin_left_right * 2));
+        params.width = computeInnerWidth(getWidth());
         Log.d("yu", "设置的宽度  " + params.width);
 
         // Reassigning the shared params object makes the child pick up its new width.
         getChildAt(0).setLayoutParams(params);
         invalidate();
+    }
+
+    /**
+     * Width of the inner child for the stored fraction inside a bar that is totalWidth pixels
+     * wide. The space between the side margins never goes below 0, so a bar narrower than its
+     * margins yields 0 instead of a negative width that LayoutParams would read as MATCH_PARENT
+     * or WRAP_CONTENT.
+     */
+    private int computeInnerWidth(int totalWidth) {
+        int available = totalWidth - margin_left_right * 2;
+        if (available < 0) {
+            available = 0;
+        }
+        return (int) (progress * available);
     }
 
     @Override
@@ -94,5 +113,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The child width depends on the bar width, which is only known here. When the stored
+        // fraction needs a different child width, update it and measure once more so the child
+        // is laid out at that width in this same pass.
+        int innerWidth = computeInnerWidth(getMeasuredWidth());
+        if (params.width != innerWidth) {
+            params.width = innerWidth;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
